When a deep link does not lead where it should, DeepLinkActivity gives no clue why. An exception while reading the link is swallowed, a failed Firebase resolution is ignored, a path that is too short is skipped silently, and the choice between phone verification and the splash screen is never explained. Make logcat show what arrived, how the link was resolved and parsed, and which screen was chosen and for what reason. Coupon codes, other link contents, extra values and login data must not appear in the log. Saved values and navigation must stay as they are.

DeepLinkActivity ends the same way for almost every outcome: handleDynamicLink and onLinkFailure both call navigateToNextScreen, and the user lands on another screen. That is good for the user, but a broken link looks exactly like an ordinary start. Nothing in the parsing, failure or navigation code leaves a trace, so a developer can only guess which step went wrong.

The most obvious gap is the empty catch block in handleDynamicLink. The expression deepLink!!.path!! throws a NullPointerException for a null link as well as for a null path, and the catch discards it. Passing the exception to Log.w is the first step, but it is not enough, because both !! operators stand on one line and a stack trace's line number does not tell them apart. I therefore want to log whether the link and its path are present just before that line runs.

Two other outcomes in the same function are not even exceptions. The first is a null pendingDynamicLinkData, which means that Firebase resolved the intent and found no dynamic link in it. That is probably normal for some starts, so debug level fits. The second is a path that splits into fewer than three parts, where the if body is skipped and nothing is saved. A link did arrive there and could not be used, so I treat it as a warning and include the number of parts.

Take the path "/ABC10". It splits into an empty string and "ABC10", so the size is 2 and the check for more than 2 fails. Today nothing is saved and nothing is said. With the new logging nothing is saved either, but logcat shows "Link path has 2 part(s), at least 3 are needed, nothing saved", which points straight at the malformed link.

The path "/coupon/ABC10/" is more interesting. The trailing slash gives four parts, the last of them empty, so the code stores "ABC10" as the source and an empty string as the value. That probably matches no known source later on. I leave this result alone, since the job here is diagnostics and not parsing rules. The log will read "Saved deep link from 4 path parts: source length=5, value length=0", and the zero makes the cause easy to spot.

The same example decides what I may print. It is tempting to log the source as text, because it normally holds a harmless word such as "coupon". With a trailing slash, however, the source is the coupon code itself. Logging lengths for both parts avoids that and still separates the good case from the odd one. For "/coupon/ABC10" the message gives 3 path parts, a source length of 6 and a value length of 5.

onLinkFailure receives the exception from the Firebase task and never touches it. Network trouble, missing Play services and a misconfigured project would all look identical from the outside. Logging the exception with its stack trace before navigating is enough. I keep it at warning level, because the activity recovers by moving on to the next screen.

In navigateToNextScreen the result depends on three conditions: the type equals "CouponCode", login was skipped, and no user login is stored. Only the combination of all three opens phone verification, and each other path falls through to SplashActivity. A log line that merely named the screen would leave three possible explanations for the splash screen. So I carry a short reason string next to isPhoneVer and set it in the branch that settles the matter, then write one line just before the screen is started.

An alternative is to log every condition separately as it is evaluated. That would scatter the answer over several lines and would mean rebuilding the decision by hand when reading them. Another is to print AppUtils.deepLinkType directly, but that value is probably derived from the saved source, which can contain the code, as the trailing slash shows. Stating only that the type is not CouponCode avoids the risk. The email variable is treated the same way: the reason says whether a login is stored and never what it is.

The preferences block also deserves a message. When AppPreferences.preferences is still null, this activity opens the preferences file itself before it reads the login state. Knowing that this happened helps when the skip flag looks wrong after a cold start from a link. The condition and the setup stay as they are, and the message only marks that the branch was entered.

onCreate already contains an unfinished attempt at diagnostics. It maps the extras to key-value pairs and drops the result, and the comment above it says so. I want to turn that into something useful: the intent action, whether the intent has data, and each extra's key with the type of its value. An extra may hold the link itself, so values are left out. An intent without extras is reported as "none", and an extra whose value is null gets the type "null". The comment about the unused result has to go, since it no longer applies.

I use android.util.Log with a single private tag, because the Android platform provides it and no further dependency is needed. Debug level covers the normal flow, and warnings are kept for an unreadable link, a path that is too short and a failed resolution. The comment in handleDynamicLink that calls the exception swallowed must change to say that it is logged and not rethrown. The function signatures stay the same, so the Robolectric test that builds this activity from a link intent still compiles and drives it in the same way.

A test can read the captured log through Robolectric. It should pin down that a null link reports hasLink=false and then logs a warning with the exception, that "/ABC10" logs a warning and saves nothing, and that onLinkFailure logs the exception it receives. Each of the four navigation reasons deserves a case that also checks the started activity. Most important is a check that "ABC10" appears in no message, with and without the trailing slash, because that is the property a later change could easily break.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
@@ -22,6 +23,21 @@
 class DeepLinkActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "DeepLinkActivity"
+
+        /**
+         * Lists the extras as key and value type, for example "[count:Integer, note:null]". The
+         * values are left out because they may hold the link or a personal code.
+         */
+        private fun describeExtras(extras: Bundle?): String {
+            if (extras == null) {
+                return "none"
+            }
+            return extras.keySet()
+                .map { key -> "$key:${extras.get(key)?.javaClass?.simpleName ?: "null"}" }
+                .toString()
+        }
+
         /**
          * A null link skips parsing but still navigates. For example, the path "/coupon/ABC10"
          * splits into ["", "coupon", "ABC10"] because of the leading slash; the size is 3, so the
@@ -29,40 +45,59 @@
          */
         fun handleDynamicLink(activity: DeepLinkActivity, pendingDynamicLinkData: PendingDynamicLinkData?) {
             if(pendingDynamicLinkData != null) {
-                // Any exception, such as a null link or path reached through !!, is swallowed,
-                // which leaves the empty values set in onCreate in place.
+                // Any exception, such as a null link or path reached through !!, is logged and not
+                // rethrown, which leaves the empty values set in onCreate in place.
                 try {
                     val deepLink: Uri? = pendingDynamicLinkData!!.link
+                    // A null link and a null path fail alike on the line after this message, so
+                    // the message tells which of the two is missing.
+                    Log.d(TAG, "Resolved link: hasLink=${deepLink != null}, hasPath=${deepLink?.path != null}")
                     val deeplink = deepLink!!.path!!.split("/")
                     if (deeplink != null && deeplink.size > 2) {
                         val source = deeplink[deeplink.size - 2]
                         val value = deeplink[deeplink.size - 1]
                         AppUtils.saveDeepLinkSource(source)
                         AppUtils.saveDeepLinkValue(value)
+                        // Only lengths are logged: with a trailing slash in the path, even the
+                        // source can be a personal code.
+                        Log.d(
+                            TAG,
+                            "Saved deep link from ${deeplink.size} path parts: " +
+                                "source length=${source.length}, value length=${value.length}"
+                        )
+                    } else {
+                        Log.w(TAG, "Link path has ${deeplink.size} part(s), at least 3 are needed, nothing saved")
                     }
                 }catch (e: Exception){
-
+                    Log.w(TAG, "Could not read the deep link", e)
                 }
+            } else {
+                Log.d(TAG, "No dynamic link found in the intent, nothing to parse")
             }
             activity.navigateToNextScreen()
         }
 
         /**
-         * Navigates even when resolution fails, so the user moves on from this screen.
+         * Navigates even when resolution fails, so the user moves on from this screen. The cause
+         * is logged first, because the next screen gives no hint of it.
          */
         fun onLinkFailure(activity: DeepLinkActivity, e: Exception) {
+            Log.w(TAG, "Dynamic link resolution failed, no source or value is saved", e)
             activity.navigateToNextScreen()
         }
     }
 
     fun navigateToNextScreen() {
         var isPhoneVer = false
+        // Explains the chosen screen in the log; it is replaced below when a later check decides.
+        var reason = "deep link type is not CouponCode"
         // Phone verification is only chosen for the "CouponCode" type, when login was skipped and
         // no user login is stored; every other case opens SplashActivity.
         if (AppUtils.deepLinkType == "CouponCode") {
             // Preferences are set up here from the app's private package-named file if they are
             // not yet initialised, so the reads below can rely on them.
             if (AppPreferences.preferences == null) {
+                Log.d(TAG, "Preferences not initialised yet, opening them before reading the login state")
                 val sharedPreferences =
                     applicationContext.getSharedPreferences(applicationContext.packageName, Context.MODE_PRIVATE)
                 AppPreferences.preferences = sharedPreferences
@@ -83,11 +118,19 @@
                 }
 
                 var email = AppPreferences.getUserLogin()
-                if (email == null)
+                if (email == null) {
                     isPhoneVer = true
-
+                    reason = "login was skipped and no user login is stored"
+                } else {
+                    reason = "login was skipped but a user login is stored"
+                }
+            } else {
+                reason = "login was not skipped"
             }
         }
+
+        val nextScreen = if (isPhoneVer) "PhoneVerificationActivity" else "SplashActivity"
+        Log.d(TAG, "Opening $nextScreen: $reason")
 
         if (isPhoneVer){
             val intent = Intent(applicationContext, PhoneVerificationActivity::class.java)
@@ -114,9 +157,12 @@
         AppUtils.saveDeepLinkValue("")
 
         val args: Bundle? = intent.extras
-        // Collects the extras as key-value pairs; the result is not used
-
-        args?.keySet()?.map { it to (intent.extras?.get(it) ?: "null") }
+        // Describes the intent without its contents; hasData tells whether it carries a link.
+        Log.d(
+            TAG,
+            "Link intent received: action=${intent.action}, hasData=${intent.data != null}, " +
+                "extras=${describeExtras(args)}"
+        )
 
         // These listeners are activity-scoped, so they are tied to this activity's lifecycle.
         Firebase.dynamicLinks
